The URL builder can carry only one value per query parameter. If the base URL repeats a name, such as a filter with several choices, everything after the first value silently disappears from the built URL. Callers also have no way to add several values under one name themselves. That gives the web page a narrower selection than was asked for.

Callers should be able to opt in to keeping every repeated value of the base URL, and to add a list of values under one name. Callers that do neither must keep getting exactly the URLs they get today.

The limit starts with how the builder stores its parameters. `params` is a map from `String` to `String`, and its comment says that writing the same key again keeps only the last value. In `build()`, the base URL's query goes into a map of the same shape: each name in `queryParameterNames` is looked up with `getQueryParameter`, which returns the first match. Both sources can therefore hold at most one value per name, and the final `joinToString` writes one pair per entry.

Take a base URL that ends in `/search?genre=rock&genre=jazz&page=2`, with nothing added. The present code builds `/search?genre=rock&page=2`, and `jazz` is gone without any sign of it. With repeated values kept, the result should be `/search?genre=rock&genre=jazz&page=2`.

The adders cannot help either. `addAdditionalURLParameters` takes a `Map<String, String>`, so it has room for one value per key. A caller who tries to squeeze two values into one string, such as `rock&genre=jazz`, gets `genre=rock%26genre%3Djazz`, because `Uri.encode` escapes the separators. That escaping is right, so the builder needs a proper way to accept several values. I add `addRepeatedParam`, which takes a name and a list. On a base ending in `/search?genre=pop`, passing `genre` with `rock` and `jazz` gives `/search?genre=rock&genre=jazz`.

Keeping the base URL's repeated values has to be a choice. `TMDiscoveryWebView` creates the builder from a discovery URL with one constructor argument, and a page may probably rely on seeing a single value. A constructor option, `keepRepeatedParams`, defaults to false and leaves that call as it is. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for any Java caller. The list adder needs no such option, since calling it is already an explicit request.

For storage, I considered a second map beside `params` that holds only the repeated values. That raises an awkward question: if a name is first given a list and later a single value, which map wins? Each single-value adder would have to clear the other map. One map from name to a list of values avoids this, because the most recent write for a name simply replaces whatever was there, which is the rule the `params` comment already states.

The cost of that choice is that every existing assignment of a plain string would need wrapping in a list. I would rather not touch all the adders for a detail of storage. A small private `set` operator on the map accepts a string and stores it as a list of one, so assignments such as `params[paramName] = value` and `params[it.key] = it.value` keep their form. The list adder calls `put` directly, which makes it plain that it bypasses this wrapping.

Merging keeps its present rule, applied to whole names. `existingParams + params` lets the builder's entry replace the base entry, so all base values of a name give way to whatever the builder holds for it. Appending the builder's values to the base ones would be the other option, but it would produce two values for a flag that is already in the base URL and is then set again. A page could read either one, so replacement is the safer meaning, also when the values form a list.

An empty list needs a decision. If it were stored, it would override the base values and write nothing, so it would act as a hidden way to remove a parameter. It could also leave a bare `?` at the end, because the merged map would not be empty while no pair came out of it. I make the adder ignore an empty list, so an earlier value stays. It ignores an empty name as well, in line with `addAdditionalURLParameters`, which drops entries with empty keys. The list is copied on entry, so a caller who changes it later does not alter the URL.

Reading all base values has one trap. `getQueryParameters` looks like the natural counterpart of `getQueryParameter`, but the two decode differently: the single form turns `+` into a space, while the plural form leaves it as a plus sign. For `/search?q=rock+live`, the present result is `/search?q=rock%20live`. A direct switch to the plural call would give `q=rock%2Blive`, which is a different search. I therefore replace `+` with `%20` in the encoded query before the plural lookup. A real plus sign arrives as `%2B`, so it is not affected and still decodes to a plus.

With the option off, the lookup still goes through `getQueryParameter`, and a null result becomes an empty list that is filtered out, just as `mapNotNull` leaves the name out now. Names are still taken from the untouched URI in both modes. Writing becomes a `flatMap` over the merged entries, which yields one `name=value` pair per value, and a list of one gives the same text as today.

One effect on order is worth knowing. Values are grouped by name, so `/search?genre=rock&page=2&genre=jazz` comes out as `/search?genre=rock&genre=jazz&page=2`. The order of values within a name is kept, and that is the order a page would normally care about. Preserving the interleaving would require a list of pairs instead of a map, and would complicate replacement for little gain.

Tests should pin down the default first: the repeated `genre` example must still give only `rock` when the option is not set. With the option set, they should check both values, the `q=rock+live` case, and a literal `%2B`. For the adder, I want a list that replaces a base value, a later single value that replaces a list, and an empty list that leaves the base value alone. The existing test that passes an empty key together with `utm` to `addAdditionalURLParameters` should need no change.

@@ -2,7 +2,8 @@
  * Assembles a URL by collecting query parameters through chainable adders and merging them into
  * the base URL's own query in build(). Language and region come from PrePurchaseSDK's market
  * state, read when the adder is called. The other adders write fixed flags or values from the
- * caller.
+ * caller. A parameter can hold several values, in which case build() writes its name once per
+ * value.
  */
 package com.dranotix.prepurchase.internal
 
@@ -12,11 +13,27 @@
 import com.dranotix.prepurchase.util.isInternational
 import com.dranotix.prepurchase.viewmodel.PrePurchaseSDK
 
-class TMUrlBuilder(private val baseUrl: String) {
+/**
+ * @param baseUrl URL whose own query is merged with the added parameters.
+ * @param keepRepeatedParams when true, a name that occurs several times in the query of [baseUrl]
+ * keeps all its values; when false, only the first value is kept.
+ */
+class TMUrlBuilder @JvmOverloads constructor(
+    private val baseUrl: String,
+    private val keepRepeatedParams: Boolean = false
+) {
     /**
-     * Pending parameters keyed by name; writing the same key again keeps only the last value.
+     * Pending values keyed by name, never an empty list; writing the same key again replaces all
+     * values written for it before.
      */
-    private val params = mutableMapOf<String, String>()
+    private val params = mutableMapOf<String, List<String>>()
+
+    /**
+     * Lets the single-value adders assign a plain string, which is stored as a list of one.
+     */
+    private operator fun MutableMap<String, List<String>>.set(name: String, value: String) {
+        put(name, listOf(value))
+    }
 
     fun addLanguageParam() = this.apply {
         params["language"] = LocaleUtils.getCurrentLanguage(PrePurchaseSDK.currentMarketDomain)
@@ -80,27 +97,52 @@
         params[paramName] = value
     }
 
+    /**
+     * Sets all [values] under one name, in the given order, so that build() writes the name once
+     * per value. With an empty name or no values nothing is written, so an earlier value stays.
+     */
+    fun addRepeatedParam(paramName: String, values: List<String>) = this.apply {
+        if (paramName.isNotEmpty() && values.isNotEmpty()) {
+            // Copied, so that a later change to the caller's list does not reach the URL.
+            params.put(paramName, values.toList())
+        }
+    }
+
     fun addICCPCategoryPageFlag() = this.apply {
         params["f_appCategoryPage"] = "true"
     }
 
     /**
      * Returns Unit rather than the builder, so it cannot be chained; entries with empty keys are
-     * dropped.
+     * dropped. Each remaining entry sets a single value and replaces all values that were added
+     * under its name before.
      */
     fun addAdditionalURLParameters(additionalParams: Map<String, String>) {
         additionalParams.filter { it.key.isNotEmpty() }
             .forEach { params[it.key] = it.value }
     }
 
+    /**
+     * Reads the decoded values that [name] has in the query of [uri]: all of them in order when
+     * [keepRepeatedParams] is set, otherwise the first one only.
+     */
+    private fun baseValues(uri: Uri, name: String): List<String> {
+        if (!keepRepeatedParams) {
+            return listOfNotNull(uri.getQueryParameter(name))
+        }
+        // getQueryParameter() decodes "+" as a space but getQueryParameters() does not, so the
+        // plus signs are rewritten first to give the same values in both modes.
+        val spacedQuery = uri.encodedQuery?.replace("+", "%20")
+        return uri.buildUpon().encodedQuery(spacedQuery).build().getQueryParameters(name)
+    }
+
     fun build(): String {
-        // Collects the base URL's current query; for a repeated name only the first value is kept.
-        val existingParams = Uri.parse(baseUrl).let { uri ->
-            uri.queryParameterNames.mapNotNull { name ->
-                uri.getQueryParameter(name)?.let { param -> name to param }
-            }.toMap()
-        }
-        // Values from this builder replace base values that have the same name.
+        val baseUri = Uri.parse(baseUrl)
+        // Collects the base URL's current query; a name without a readable value is left out.
+        val existingParams = baseUri.queryParameterNames
+            .associateWith { name -> baseValues(baseUri, name) }
+            .filterValues { it.isNotEmpty() }
+        // Values from this builder replace all base values that have the same name.
         val mergedParams = existingParams + params
         val builder = StringBuilder(
             Uri.parse(baseUrl)
@@ -109,9 +151,10 @@
 
         if (mergedParams.isNotEmpty()) {
             builder.append("?")
-            builder.append(mergedParams.entries.joinToString("&") { entry ->
-                "${entry.key}=${Uri.encode(entry.value)}"
-            })
+            val pairs = mergedParams.flatMap { (name, values) ->
+                values.map { value -> "$name=${Uri.encode(value)}" }
+            }
+            builder.append(pairs.joinToString("&"))
         }
         return builder.toString()
     }
